The value and list checks in the dispatcher answer only true or false. When a value such as 1.5, or a one-element list, is refused, the caller has no way to say what would have been accepted, because the limits depend on the kind number and are recorded only in comments and branches. We want an instance to be able to state, in short readable text, which values its range check accepts and how many elements its list check needs, for every kind, so that rejection messages can be useful. The checks themselves must keep giving the answers they give today.

The two validation methods on this class return a bare Boolean. For range checks the accepted values vary a good deal by kind: the comment above the branches lists a Double in 0.0 to 1.0 for kinds 5, 19 and 28, a Long from 0 to 360 for kind 16, a Double above zero for 9, 10 and 17, a Double of zero or more for 18, 20, 21, 22 and 27, and any non-negative Long for the rest. A caller that gets false back knows none of this. To write a helpful message it would have to copy that table, and the copy would go stale without anyone noticing.

The list check has the same gap in a simpler form. Kinds 1, 2, 4, 7, 23 and 25 refuse a list whose size is below 1, and every other kind refuses one whose size is below 2. The only possible answers are true and false, so a caller holding a single element cannot tell whether it needs one more or has gone wrong in some other way.

I want the instance itself to supply the words, since it already holds the kind that decides the limits. Two small public methods do that: describeRange for values and describeListSize for lists. Neither takes an argument, because the limits depend only on kind. That also lets a caller print the accepted range in help text before any value exists, and it leaves the caller to decide how to quote the refused value.

I considered having the checks throw with a message, or return a text in place of a Boolean. Both break the contract: validateRange and isValid are overrides, and callers assert on their true and false results directly. A separate pair of methods is purely additive, so existing callers compile and behave as before. I also considered passing the value in and returning null when it passes, but that would mix checking and describing and would bring the unchecked casts into a method that has no need of them.

For lists I can make the description impossible to separate from the check. All six branches of isValid have the same shape and differ only in the number, so I pull that number into a private minListSize. Then isValid becomes a single comparison, list.size >= minListSize(), and describeListSize builds its text from the same number. Refusing when the size is below n and accepting when it is at least n are the same rule for integers, so no result moves.

For values I do not attempt the same merger. The range checks work on two types, Long and Double, with both strict and inclusive bounds, and callers rely on details such as NaN being refused for kind 9. Turning all of that into shared data would be a much larger rewrite with a real chance of shifting an edge. Instead describeRange has its own compact table of five groups, matching the comment, and I extend that comment to say the two must be kept in step. The duplication is a cost, but it stays within one class and a test can guard it.

Take a range example. ModeDispatcher(5).validateRange(1.5) gives false today and there is nothing further to ask. Afterwards it still gives false, and describeRange() on the same instance gives "a Double from 0.0 to 1.0". For kind 16, where 360 passes and 361 fails, the text is "a Long from 0 to 360", so the inclusive end is the number shown. For kind 9, where 0.0 is refused, the text says "a Double above 0.0" rather than "of 0.0 or more", which keeps the strict bound apart from the inclusive one.

Now a list example. With kind 3 and listOf(1), the present fallback branch tests 1 < 2 and returns false. The new line tests 1 >= 2 and also returns false, and describeListSize() gives "at least 2 elements". With kind 1 the same list passes both ways, and the text is "at least 1 element" in the singular. An empty list still fails for every kind, since the minimum is never below one.

I name the type in the range texts because arguments are cast without checks, as the header comment says, so a caller who passes an Int needs to know that Long is expected. One thing carries over from the existing design: a kind number means different things in different methods, so describeRange on an instance made for list checks returns the fallback text, just as validateRange would use its fallback rule. I extend the header to mention the descriptions, and that warning still covers them.

Tests should pin one kind from each of the five range groups, plus an unlisted kind for the fallback. It is worth pairing each text with a value on either side of its bound, so that a later change to one table alone fails. For lists I would check sizes 0, 1 and 2 against kind 1 and kind 3, along with both wordings. The existing assertions on validateRange and isValid should stay exactly as they are, as evidence that the answers have not changed.

@@ -2,7 +2,8 @@
  * Packs many small callback and factory behaviours into one class whose only state is kind, an
  * integer that every switching method reads to pick a branch. Depending on the interface used, an
  * instance maps database cursors to values, rebuilds player objects from Bundles, supplies
- * extractor arrays, fires listener events, or checks values and list sizes. The same kind number
+ * extractor arrays, fires listener events, or checks values and list sizes and describes in words
+ * what those checks accept. The same kind number
  * means different things in different methods, so an instance is meaningful only for the calls its
  * creator intended. Arguments are cast without checks, so passing the wrong type throws
  * ClassCastException.
@@ -384,7 +385,8 @@
         // Kinds 5, 19 and 28 accept a Double in 0.0 to 1.0 inclusive, and kind 16 a Long from 0 to
         // 360. Kinds 9, 10 and 17 need a Double above zero, kinds 18, 20, 21, 22 and 27 a Double
         // of zero or more. All other kinds, including the fallback branch, accept any non-negative
-        // Long, so 0 passes and -1 fails.
+        // Long, so 0 passes and -1 fails. describeRange puts these limits into words and has to be
+        // kept in step with the branches below.
         when (kind) {
             0 -> {
                 val v = value as Long
@@ -478,6 +480,19 @@
                 if (v < 0) return false
                 return true
             }
+        }
+    }
+
+    /**
+     * Says in words what validateRange accepts for this kind, for use in a rejection message.
+     */
+    fun describeRange(): String {
+        return when (kind) {
+            5, 19, 28 -> "a Double from 0.0 to 1.0"
+            9, 10, 17 -> "a Double above 0.0"
+            16 -> "a Long from 0 to 360"
+            18, 20, 21, 22, 27 -> "a Double of 0.0 or more"
+            else -> "a Long of 0 or more"
         }
     }
 
@@ -501,34 +516,24 @@
     }
 
     override fun isValid(list: List<Any>): Boolean {
+        return list.size >= minListSize()
+    }
+
+    /**
+     * Says in words how many elements isValid needs for this kind, for use in a rejection message.
+     */
+    fun describeListSize(): String {
+        val minSize = minListSize()
+        return if (minSize == 1) "at least 1 element" else "at least $minSize elements"
+    }
+
+    private fun minListSize(): Int {
         // Kinds 1, 2, 4, 7, 23 and 25 accept any list with at least one element; every other kind
         // needs at least two, so a one-element list fails there while an empty list fails for
         // every kind.
-        when (kind) {
-            1 -> {
-                if (list.size < 1) return false
-                return true
-            }
-            2 -> {
-                if (list.size < 1) return false
-                return true
-            }
-            4, 7 -> {
-                if (list.size < 1) return false
-                return true
-            }
-            23 -> {
-                if (list.size < 1) return false
-                return true
-            }
-            25 -> {
-                if (list.size < 1) return false
-                return true
-            }
-            else -> {
-                if (list.size < 2) return false
-                return true
-            }
+        return when (kind) {
+            1, 2, 4, 7, 23, 25 -> 1
+            else -> 2
         }
     }
 }
